The embryo transfer tests check what a successful transfer or deletion leaves behind, but hardly look at what must not change. When the recipient is missing, only the message is read, so an embryo could leave the stock on a refused validation unnoticed. The deletion case never shows that E20010 was transferred beforehand, nor that E20009 survives its removal. Please cover a chosen embryo validated without a recipient, check that refusals write nothing, and have both the transfer and the deletion verified against the state before them. All existing checks stay.

These tests drive the screens and then read the tables, which is the right level for this job. The gap is on the negative side. After the message "Veuillez choisir une receveuse" is answered, the transfer test goes straight on to choose stock row 1 and enter recipient 0001. Nothing between the two reads a table, so the refusal is judged by its text alone.

That matters because a transfer touches several tables. The lines around the end of the transfer test read POSE, then NUNATI in STOCKEMB, then QUANTI in LIGBL for BL 020001 and CODPRE EMB20. An application that showed the message but had already written one of those would leave the herd with a transfer nobody completed. The final reads come after a valid transfer, so they are poorly placed to tell a correct write from one that happened too early.

Suppose a refused validation inserts a POSE row for E20007. Under the present lines the message matches, OK is pressed and the test carries on; the final check takes the first POSE row it finds, so a leftover row may or may not be noticed, depending on its content and order. With the check I want right after the refusal, the count of POSE rows for E20007 is 1 where 0 is expected, and the test stops there, next to the cause.

I want that check in a small private method, because two tests need the same three facts: no POSE row for E20007, a null DAPOSE in its stock entry, and no EMB20 line on BL 020001. Writing them out twice would invite the copies to drift apart. I keep it specific to E20007 instead of passing an embryo number, since the BL line belongs to this herd's scenario and a parameter would suggest a generality it does not have.

The missing case is an embryo chosen with no recipient. It deserves its own test, because it separates the two requirements: with stock row 1 selected, the first message should already be the one about the recipient. The test then confirms that FEN_Pose_Embryon is still the current window and that E20007 is still in stock. It also compares the total number of POSE rows before and after, which catches a row written with a blank or wrong embryo number that a lookup on E20007 would miss. I could extend the existing transfer test instead, but a failure there would hide the rest of the scenario.

On the success side, two facts are worth pinning at the end of the transfer. The deletion test expects DAPOSE to go back to null, so a transfer presumably fills it, yet only NUNATI is read from the stock entry. I therefore expect a non-null DAPOSE without fixing its value, as the date probably depends on the day the test runs. The comment there also speaks of one EMB20 line, while the assertion reads the quantity of the first row only; a second line with the same code would pass. Counting the rows makes the comment true of what is checked.

The deletion test has a similar weakness. It ends by expecting zero POSE rows for E20010 and a null DAPOSE, but never establishes that either was different at the start. If the prepared data held no transfer for E20010, both of those final assertions would be satisfied without any work by the application. Reading one POSE row and a non-null DAPOSE just before row 2 is selected turns them into a real before-and-after comparison.

The other risk is a deletion that removes too much. Take one that empties POSE altogether: today E20010 has 0 rows, its DAPOSE is null, and the last assertions accept that. E20009 is counted only after its own refusal, before the second deletion happens. I want to keep the E20009 row as read at the start and compare it in full after the refusal and again at the end. With an emptied table the last read finds no first row, so the test fails.

Comparing the whole row is stronger than the existing count of 1, which would still hold if the refusal had altered a column. The count stays where it is, and the row comparison adds to it. I hold the row as an Object array, which is all that assertArrayEquals needs. Column order is not a concern, because the same query is used each time.

A few expectations rest on the prepared data: that E20007 starts with a null DAPOSE, that BL 020001 has no EMB20 line at first, and that E20010 starts with a date. The wording of the existing comments points that way, but they still have to be confirmed by running the tests. If one proves wrong, that is useful in itself, since the matching final assertion would then be proving less than it claims. Apart from two more assertion imports from the JUnit class already in use, nothing else is needed, and no current check is dropped or loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.valtedex.Sepia.launch.AppSession;
 import org.junit.After;
@@ -31,6 +33,13 @@
         assertEquals("FEN_CHEPTEL_GestEmbryon", s.fenetre());
     }
 
+    /** Checks that E20007 (stock row 1) is not transferred: no POSE row, no DAPOSE, no EMB20 line on BL 020001. */
+    private static void verifierEnStock() throws Exception {
+        assertEquals(0, AppSession.lire("SELECT * FROM POSE WHERE NUMEMBRYON = 'E20007'").size());
+        assertNull(AppSession.lire("SELECT DAPOSE FROM STOCKEMB WHERE NUMEMBRYON = 'E20007'").get(0)[0]);
+        assertEquals(0, AppSession.lire("SELECT * FROM LIGBL WHERE NUMBL = '020001' AND CODPRE = 'EMB20'").size());
+    }
+
     @After
     public void finir() throws Exception {
         s.terminer();
@@ -47,6 +56,9 @@
         s.repondre("OK");
         assertEquals("Veuillez choisir une receveuse", s.message());
         s.repondre("OK");
+
+        // The refused validation writes nothing: what is read at the end comes from the real transfer.
+        verifierEnStock();
 
         s.ligne("TABLE_STOCK", 1);
         s.saisir("SAI_Femelle", "0001");
@@ -66,13 +78,37 @@
             AppSession.lire("SELECT NUCHEP, COPAIP, NUNATI, NUMBL FROM POSE WHERE NUMEMBRYON = 'E20007'").get(0));
         // The stock entry records the recipient as well.
         assertEquals("5120000001", AppSession.lire("SELECT NUNATI FROM STOCKEMB WHERE NUMEMBRYON = 'E20007'").get(0)[0]);
+        // Its DAPOSE, null until then, is filled in.
+        assertNotNull(AppSession.lire("SELECT DAPOSE FROM STOCKEMB WHERE NUMEMBRYON = 'E20007'").get(0)[0]);
         // The transfer adds one EMB20 line on the herd's BL.
+        assertEquals(1, AppSession.lire("SELECT * FROM LIGBL WHERE NUMBL = '020001' AND CODPRE = 'EMB20'").size());
         assertEquals("1", AppSession.lire("SELECT QUANTI FROM LIGBL WHERE NUMBL = '020001' AND CODPRE = 'EMB20'").get(0)[0]);
+    }
+
+    @Test
+    public void unEmbryonSansReceveuseResteEnStock() throws Exception {
+        ouvrir();
+        int poses = AppSession.lire("SELECT * FROM POSE").size();
+        s.clic("BTN_Crayon");
+        assertEquals("FEN_Pose_Embryon", s.fenetre());
+
+        s.ligne("TABLE_STOCK", 1);
+        s.clic("BTN_Valider");
+        // The embryo is chosen, so the first message is already the one about the recipient.
+        assertEquals("Veuillez choisir une receveuse", s.message());
+        s.repondre("OK");
+
+        // The window stays open, and no transfer is written, for E20007 or under any other number.
+        assertEquals("FEN_Pose_Embryon", s.fenetre());
+        verifierEnStock();
+        assertEquals(poses, AppSession.lire("SELECT * FROM POSE").size());
     }
 
     @Test
     public void unePoseSynchroniseeResteEtUneAutreSeSupprime() throws Exception {
         ouvrir();
+        // The synchronised transfer as it is at the start; neither deletion may touch it.
+        Object[] synchronisee = AppSession.lire("SELECT * FROM POSE WHERE NUMEMBRYON = 'E20009'").get(0);
         s.ligne("TABLE_EMBRYON", 1);
         s.clic("BTN_Gomme");
         // Row 1 (E20009) is already synchronised: deletion is refused and its POSE row stays.
@@ -80,6 +116,11 @@
         s.repondre("OK");
         assertEquals(1, AppSession.lire("SELECT * FROM POSE WHERE NUMEMBRYON = 'E20009'").size());
 
+        assertArrayEquals(synchronisee, AppSession.lire("SELECT * FROM POSE WHERE NUMEMBRYON = 'E20009'").get(0));
+
+        // E20010 is transferred at this point: one POSE row, and a DAPOSE in its stock entry.
+        assertEquals(1, AppSession.lire("SELECT * FROM POSE WHERE NUMEMBRYON = 'E20010'").size());
+        assertNotNull(AppSession.lire("SELECT DAPOSE FROM STOCKEMB WHERE NUMEMBRYON = 'E20010'").get(0)[0]);
         s.ligne("TABLE_EMBRYON", 2);
         s.clic("BTN_Gomme");
         // Row 2 (E20010) is deleted, and its stock entry's DAPOSE goes back to null.
@@ -87,5 +128,7 @@
         s.repondre("OK");
         assertEquals(0, AppSession.lire("SELECT * FROM POSE WHERE NUMEMBRYON = 'E20010'").size());
         assertEquals(null, AppSession.lire("SELECT DAPOSE FROM STOCKEMB WHERE NUMEMBRYON = 'E20010'").get(0)[0]);
+        // Only that transfer goes: E20009 keeps its POSE row as it was.
+        assertArrayEquals(synchronisee, AppSession.lire("SELECT * FROM POSE WHERE NUMEMBRYON = 'E20009'").get(0));
     }
 }
